Searching the premium server list only looks for the typed text somewhere inside the country name. Typing "US" brings up Russia and Austria but not United States. A trailing space or a missing accent hides the right country, and a country that starts with the typed text can sit below one that merely contains it.

Search should also find countries by code or by the initials of a multi-word name, ignore accents and stray spaces, and list the closest matches first, with ties in their usual order. Whatever matches today should still match. Blank text should return every country, as empty text does now.

The search takes the full premium list and keeps each entry whose lowercased country name contains the lowercased input. That is the only test. The entry's country code is never consulted, the input is used as typed apart from its case, and hits are appended in whatever order the full list has.

The most visible consequence is short input. Take a list of United States (US), Germany (DE), Russia (RU) and Austria (AT), and search for "US". The present condition asks whether "us" occurs in each name. It does not occur in "united states" or "germany", but it does in "russia" and "austria". The result is Russia and Austria, and the country whose code was typed is absent. People commonly look for a VPN location by its two-letter code, so this is a poor answer to a very likely query.

Order is the second weakness. With Algeria listed before Germany, "ge" gives Algeria first, because "algeria" contains those letters, and Germany second, although Germany is plainly what someone typing its first letters wants. The third is literal comparison: "germany " with a trailing space, which phone keyboards tend to insert after a completed word, matches nothing, and "curacao" misses a country stored as "Curaçao".

Adding an extra condition on the code to the existing if would cure only the first case: United States would appear for "US", but the order of the matches would still be the list order. I prefer to give every match a grade. The grades are, from best to worst: equal to the code or the whole name, equal to the initials of a multi-word name, start of the name, start of a later word, and anywhere inside the name. Anything else is no match. An enum declared in that order compares by position, so sorting on it needs no separate numbers.

With the new lines, "US" folds to "us". United States is EXACT through its code, Russia and Austria are INSIDE, and Germany has no match, so the result is United States, Russia, Austria. For "ge", Germany is NAME_START and Algeria is INSIDE, so Germany comes first. Nothing that used to be found is dropped in either case, since the plain containment test survives as the weakest grade.

Initials deserve their own grade because the code does not always agree with what people type. United Kingdom has the code GB, so a code check alone leaves "uk" finding only names such as Ukraine. Comparing against the first letters of the words gives United Kingdom, and I rank that above a name that merely starts with "uk". I require more than one word, otherwise a single letter would count as the initials of every one-word country beginning with it. I am not adding a table of aliases, so "usa" still finds nothing if the stored name is "United States"; such a table would need upkeep and is a separate decision.

Both sides of every comparison go through the same folding: lowercase, decompose, drop the combining accents, trim, and collapse runs of whitespace to one space. Lowercasing comes before decomposition on purpose, because lowercasing a dotted capital I yields an i followed by a combining dot, which the later step then removes. Letters without a decomposition, such as ø, stay as they are. Normalizer comes from the Java standard library, so no dependency is needed, only an import.

The folded query also takes over the empty check. A null name folds to an empty string, so null and empty input still return everything. Input made only of spaces changes: a single space today returns just the countries whose names contain a space, which looks like an accident rather than a feature, and it now returns the full list. I think that is what a search box containing nothing meaningful should show.

Within a grade the existing order has to hold. The function comment says the full list includes moving the US entry, and sortedBy is stable, so searching "united" still leaves United States ahead of the other countries starting with that word. Across grades the move no longer dominates: for "a", Australia starts with the letter and precedes United States, which only contains it. That is the intended meaning of closest first, and both the opening comment and the function comment need to say so, because a reader could otherwise expect the US entry on top of every result.

Word starts are found by looking for the query preceded by a space or a hyphen. I considered splitting the name and testing each word, but then a query of two words, such as "arab emirates", could never match the start of any single word. The separator test handles that query in "united arab emirates" and also treats the second half of a hyphenated name as a word. The initials do need the split, and there I filter out empty pieces so that taking the first character is safe.

The signature and return type stay the same, and results contain the same MainList objects taken from the full list, so callers should need no change apart from seeing a better order. The folding helper accepts a nullable string, because both the name argument and possibly a stored code can be null, and an empty folded code can never equal a query that is already known to be non-empty. The cost is a few string operations per country on a list that is presumably short, so I see no reason to precompute anything.

A test should pin the "US" and "ge" examples with their exact order, "uk" putting United Kingdom ahead of Ukraine, "curacao" finding "Curaçao", and "germany " finding Germany. It should also check that null, empty and blank input return all countries, that two countries of the same grade keep their relative order, that a mid-word fragment such as "ussi" still finds Russia, and that text matching nothing returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the premium server list, one entry per country, from ObjectBox rows or from the stored
  * JSON when the database has none. Unlike the basic list, server names keep no id suffix, and the
- * US entry is moved to the top.
+ * US entry is moved to the top. Search results are ordered by how closely a country matches, so the
+ * US entry is only sure to come first in the full list.
  */
 package com.valtavo.green.repository
 
@@ -10,10 +11,26 @@
 import com.valtavo.green.dataClass.vpnData.MainList
 import com.valtavo.green.database.ObjectBoxHelper
 import com.valtavo.green.database.VpnServerDataDB
+import java.text.Normalizer
 
 class PremiumServerRepo {
 
+    /**
+     * How a country matches the search text, from the closest to the loosest. Results are sorted by
+     * this order.
+     */
+    private enum class SearchMatch {
+        EXACT,
+        INITIALS,
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
+
     private val objectBoxHelper = ObjectBoxHelper()
+
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespaceRun = Regex("\\s+")
 
     /**
      * Countries keep the order of their first row, except that the US entry is placed at the top
@@ -77,22 +94,48 @@
     }
 
     /**
-     * Rebuilds the full list, including the US move, on every call. It matches on countryName,
-     * ignoring case, and a null or empty name returns all countries.
+     * Rebuilds the full list, including the US move, on every call. It matches on countryName, its
+     * initials and countryCode, ignoring case, accents and extra spaces. The closest matches come
+     * first, and equally close ones keep the order of the full list. A null or blank name returns
+     * all countries.
      */
     fun getSearchServerFromDatabase(name: String?): ArrayList<MainList> {
         val vpnDataList = getPremiumServerDataFromDatabase()
         val searchList = ArrayList<MainList>()
-        if (name == null || name.isEmpty()) {
+        val query = foldForSearch(name)
+        if (query.isEmpty()) {
             searchList.addAll(vpnDataList)
         } else {
+            val matches = ArrayList<Pair<SearchMatch, MainList>>()
             for (serverList in vpnDataList) {
-                if (serverList.countryName.lowercase().contains(name.toString().lowercase())) {
-                    searchList.add(serverList)
+                val match = findSearchMatch(serverList, query)
+                if (match != null) {
+                    matches.add(Pair(match, serverList))
                 }
             }
+            // sortedBy is stable, so countries with the same kind of match keep their order
+            matches.sortedBy { it.first }.forEach { searchList.add(it.second) }
         }
         return searchList
+    }
+
+    /**
+     * Returns the closest way in which the country matches, or null when it does not match. The
+     * query must already be folded and not empty.
+     */
+    private fun findSearchMatch(serverList: MainList, query: String): SearchMatch? {
+        val countryName = foldForSearch(serverList.countryName)
+        val words = countryName.split(" ", "-").filter { it.isNotEmpty() }
+        val initials = words.map { it.first() }.joinToString("")
+
+        return when {
+            query == foldForSearch(serverList.countryCode) || query == countryName -> SearchMatch.EXACT
+            words.size > 1 && query == initials -> SearchMatch.INITIALS
+            countryName.startsWith(query) -> SearchMatch.NAME_START
+            countryName.contains(" $query") || countryName.contains("-$query") -> SearchMatch.WORD_START
+            countryName.contains(query) -> SearchMatch.INSIDE
+            else -> null
+        }
     }
 
     /**
@@ -108,5 +151,14 @@
         objectBoxHelper.addAndRemoveFavorite(server, false)
     }
 
+    /**
+     * Lowercases the text, drops accents, trims it and turns each run of whitespace into one space.
+     * A null text becomes an empty string.
+     */
+    private fun foldForSearch(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty().lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "").trim().replace(whitespaceRun, " ")
+    }
+
 
 }
